Encoding currently fails with an IllegalArgumentException as soon as a double is NaN or infinite, because JSON has no number for it. One undefined ratio in a large object therefore costs the whole document. Whoever creates the writer should be able to choose that such values are written as null instead, whether they arrive as double fields, boxed Double or Float values, or elements of a double array. If null fields are being left out, fields with these values should be left out too. Without that choice, everything must behave as it does today, including the rejection.

The writer hands doubles straight to Android's JsonWriter. The field method d writes the name and then the value, and its comment already states the consequence: JsonWriter rejects NaN and infinities with IllegalArgumentException unless it is lenient, and lenient is not set. The same holds for the Number branch of encodeValue, which passes the boxed object to writer.value, and for the double[] loop, which passes each element. In all three places the exception escapes and the document is lost, even when every other value in it is fine.

Rejection is a defensible default, since silently altering a number can hide a bug. But for data such as averages over zero samples, an undefined result is normal, and null is the usual way to say so in JSON. At the moment the only remedy is for each encoder to test its doubles before writing them, which is easy to forget and does not help with arrays that are passed through whole. So I want a choice made once, when the writer is created.

The tempting shortcut is to make the JsonWriter lenient. That stops the exception, but it puts the bare tokens NaN and Infinity into the output, which strict parsers refuse. It moves the failure from the sender to the receiver. Writing null keeps the output valid, so I go with a boolean called nonFiniteAsNull that sits next to ignoreNulls and is consulted just before a floating-point value is written.

The existing five-argument constructor has to stay, because the encoder already builds its writer with a string writer and its configured maps, calls encodeValue and then flushes. I keep that signature and let it delegate to a six-argument one with false for the new choice. Anyone using the old form keeps the rejection. Letting users of the encoder pick the behaviour through its configuration is a natural follow-up, but it belongs where that configuration lives, not here.

The interaction with ignoreNulls needs a decision. When both are set, a NaN field could be written as an explicit null or left out. ignoreNulls means that the reader treats an absent field as null, so emitting a null only for NaN would be an odd exception to that rule. I therefore treat a replaced value exactly like a null field. In d this comes cheaply: when the value is to be replaced, it returns encodeField(null, field.a), which already either skips the field or writes the name and a null. In encodeField itself, the check under ignoreNulls has to look for replaced boxed values as well as for null, before the name is written.

Take a double field "ratio" holding Double.NaN. Today d writes the name and writer.value throws IllegalArgumentException. With nonFiniteAsNull on and ignoreNulls off, the enclosing object comes out as {"ratio":null}; with both on, it comes out as {}. With a value of 0.5 the result is {"ratio":0.5} in every configuration, because the new check is false and the old path runs.

Arrays differ from fields, because position carries meaning there. For the array {1.5, Double.NaN, 2.0}, the present loop writes 1.5 and then throws. With the new choice the result is [1.5,null,2.0], and this is so even when ignoreNulls is set. Dropping the element would shift the later ones, and ignoreNulls is only consulted for fields anyway.

For boxed values I cannot simply call doubleValue() on any Number and test the result. A BigDecimal of 1E+400 is perfectly finite, yet its doubleValue() is infinite, so that test would turn a valid number into null. The check for objects therefore looks only at Double and Float and leaves every other Number to writer.value as before. Widening a Float for the test is safe, since NaN and the infinities survive it, and a finite Float is still written from the boxed object itself, so its digits do not change.

I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrived in a later Android API level and I do not know the minimum this program supports. The primitive check carries the flag test, so the object check can delegate to it and the rule exists once. The comment in d also needs a qualification: non-finite values reach writer.value only when the choice is off.

Tests should pin the default first: the five-argument constructor still throws for NaN in a field, as a boxed value and in a double[]. With the choice on, they should cover NaN and both infinities, a Float, a field with ignoreNulls on and off, and the array case with its positions intact. A BigDecimal of 1E+400 should still come out as a number. Collections and boxed arrays probably pass their elements through encodeValue and so follow the same rule, but one case with a list is worth having to confirm it.

@@ -30,12 +30,29 @@
   public final Map<Class<?>, y8.g<?>> valueEncoders;
   public final y8.e<Object> fallbackEncoder;
   public final boolean ignoreNulls;
+  // When set, NaN and infinite values are encoded as null instead of being rejected.
+  public final boolean nonFiniteAsNull;
 
   public JsonValueWriter(@NonNull Writer writer,
       @NonNull HashMap objectEncoders,
       @NonNull HashMap valueEncoders,
       UnsupportedTypeEncoder fallbackEncoder,
       boolean ignoreNulls) {
+    this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNulls, false);
+  }
+
+  /**
+   * With nonFiniteAsNull set, NaN and infinite doubles and floats are treated as null: fields
+   * holding them follow ignoreNulls, and array elements keep their position as JSON null. Without
+   * it, such values raise IllegalArgumentException.
+   */
+  public JsonValueWriter(@NonNull Writer writer,
+      @NonNull HashMap objectEncoders,
+      @NonNull HashMap valueEncoders,
+      UnsupportedTypeEncoder fallbackEncoder,
+      boolean ignoreNulls,
+      boolean nonFiniteAsNull) {
+    this.nonFiniteAsNull = nonFiniteAsNull;
     this.open = true;
     // Wraps the caller's Writer; JsonEncoder flushes this JsonWriter after encodeValue returns.
     this.writer = new JsonWriter(writer);
@@ -78,11 +95,15 @@
   public final y8.f d(@NonNull y8.d_2 field, double value) throws IOException {
     String name = field.a;
     ensureOpen();
+    if(becomesNull(value)) {
+      // Handled as a null field, so ignoreNulls decides whether the name is written at all.
+      return encodeField(null, name);
+    }
     JsonWriter writer = this.writer;
     writer.name(name);
     ensureOpen();
     // Android's JsonWriter rejects NaN and infinite doubles with IllegalArgumentException unless
-    // lenient, and lenient is not set here.
+    // lenient, and lenient is not set here. They get this far only without nonFiniteAsNull.
     writer.value(value);
     return this;
   }
@@ -129,6 +150,10 @@
       return this;
     }
     if(obj instanceof Number) {
+      if(becomesNull(obj)) {
+        writer.nullValue();
+        return this;
+      }
       writer.value((Number) obj);
       return this;
     }
@@ -154,7 +179,13 @@
         } else if(obj instanceof double[]) {
           // The long loop counter is cast back to int to index the array.
           for(l = 0L; l < ((double[]) obj).length; ++l) {
-            writer.value(((double[]) obj)[(int) l]);
+            double element = ((double[]) obj)[(int) l];
+            // A replaced element stays in the array, so later elements keep their index.
+            if(becomesNull(element)) {
+              writer.nullValue();
+            } else {
+              writer.value(element);
+            }
           }
         } else if(obj instanceof boolean[]) {
           for(l = 0L; l < ((boolean[]) obj).length; ++l) {
@@ -257,13 +288,27 @@
     return this;
   }
 
-  // With ignoreNulls set, null fields are left out instead of written as null.
+  private boolean becomesNull(double value) {
+    return nonFiniteAsNull && (Double.isNaN(value) || Double.isInfinite(value));
+  }
+
+  // Only Double and Float can hold NaN or an infinity. A large BigDecimal is finite even though
+  // its doubleValue() may be infinite, so other Number types are never replaced.
+  private boolean becomesNull(@Nullable Object obj) {
+    if(obj instanceof Double || obj instanceof Float) {
+      return becomesNull(((Number) obj).doubleValue());
+    }
+    return false;
+  }
+
+  // With ignoreNulls set, null fields are left out instead of written as null. Fields whose value
+  // is replaced by null because of nonFiniteAsNull are left out as well.
   @NonNull
   public final JsonValueWriter encodeField(@Nullable Object obj, @NonNull String str)
       throws IOException {
     // For example, a null field "a" yields {} with ignoreNulls and {"a":null} without it.
     if(this.ignoreNulls) {
-      if(obj != null) {
+      if(obj != null && !becomesNull(obj)) {
         ensureOpen();
         this.writer.name(str);
         encodeValue(obj);
